A tracked observation and its linked sub-records arrive as one object, but that object only hands back the raw list, which may be null and is in no particular time order. Every screen has to work out the track for itself. The record should be able to give its sub-records as a timeline, name the latest one, group them by type and by goal, and say what is unfinished. It should also find, add, replace or remove one sub-record by id, keeping the link to the parent. Existing accessors and the exchanged data must stay as they are.

The record is meant to describe one observation that is followed over time, and its subs are the steps of that follow-up. Today the class comment says plainly that it only stores values through getters and setters, and getSubs does just that: it returns the field, in whatever order it was set, and null when the key is absent. So the object that holds the whole track can answer nothing about it.

The order matters most. The sample entries have the ids 9, 10, 11 and 12 in list order, and all four share the occurTime 1619106937000. Their createTime values tell another story: 10 at 1619107360699, 11 at 1619107421577, 12 at 1619107675955 and 9 at 1619107740260. A caller that walks getSubs today shows 9 first, although it was created last. With the timeline the same record gives 10, 11, 12, 9, and the latest entry is 9.

That example also shows why sorting by occurTime alone is not enough. With a stable sort and four equal keys, the list would come back exactly as it arrived. I therefore compare the time of the event first and createTime second. If both are equal the incoming order stands, because Collections.sort is stable.

Both times are boxed Long values, so either can be null. For the first key I use occurTime and fall back to createTime, which is what trackTime on the sub-record returns. An entry with neither time goes to the end, since compareNullsLast puts a missing value after any present one. Both comparison steps use that same rule, so the comparator stays consistent however many values are missing.

The fallback has one effect worth knowing. An entry without occurTime but with createTime 1619107400000 is placed by that creation time, so it lands after the four sample entries, whose events are all at 1619106937000. That is the best the data allows: the event cannot be known to be earlier, and dropping the entry would be worse. The latest entry, on the other hand, must be a dated one, so latestSub walks back from the end past anything with no time at all.

I considered sorting inside setSubs or getSubs. That would be shorter, but it changes what callers get now. The create and edit screen for tracked observations takes the list from getSubs, and a JSON mapper may fill the field directly and never go through the setter, so sorting in the setter might not even run. A separate method that returns a fresh list leaves the stored list and its order alone, and the comment on getSubs can point to it.

Names need some care for a similar reason. I do not know from here which mapper fills this bean. One that works from fields would ignore new methods, but one that works from getters could write an extra key for every method that starts with get or is. So the new methods carry neither prefix, and I add no instance field, only static constants. The exchanged form then stays the same under either kind of mapper.

Grouping comes in two kinds, by type and by goal. Both keep the timeline order inside each group, and a LinkedHashMap keeps the groups in the order they first appear. For the sample, 生活与自理 comes first with 10, 11 and 12, then 活动与游戏 with 9. An entry without a type stays under the null key instead of being given an invented label, because the wording for such a heading belongs to the screen.

The goal grouping has one more rule. The parent has its own wordId, 4 in the sample, and a sub-record can point to another goal, as entry 9 does with 5. The parent's goal is the one being tracked, so it is always the first group when it is set, even if no sub-record serves it yet. An empty first group is useful information: the goal has had no follow-up. The sample gives 4 with three entries and 5 with one.

Progress rests on the status text. The only value the sample has is 已完成, so a sub-record is finished when its status equals that text, and anything else, null included, is open. I keep the text in one constant because this is the least certain part: the sample gives excellent as 否, while a screen compares that same field with "1", so the real values of a field can differ from the sample. Whether status ever arrives as a code still has to be checked. For a record without sub-records, trackFinished is false, since nothing has been followed up.

Changing single entries is where the link to the parent can break. A caller today has to fetch the list, deal with null, search by id and set recordsId itself. With the new lines, putting a sub-record with id 10 and no recordsId into the sample record replaces the old 10 in its position and gives it recordsId 100. A sub-record whose id is null or not present is appended. When the parent has no id yet, recordsId is left as it was, so a value already there is not wiped.

Matching has to go by id and not by subRecordsId. The comment on the id field already says that id is unique across the sample entries, unlike subRecordsId, and I extend it to say that lookups rely on this. A null id matches nothing, otherwise two unsaved entries would overwrite each other. Removing reports whether an entry was found, so a caller can tell a stale id from a real removal.

Putting and removing build a new list and store that, instead of changing the current one in place. The list given to setSubs may be fixed in size or unmodifiable, and then an in-place change would throw. The cost is that a caller who keeps an earlier result of getSubs does not see the change, which the comment on putSub has to state. The same copying step skips null elements and turns a missing list into an empty one, so every new method shares one treatment of those cases, and a list rewritten this way no longer holds null elements.

Tests should pin down the sample order 10, 11, 12, 9 together with getSubs still returning the original order afterwards. They should cover a null list, a null element, an entry with no times, equal times keeping their order, and a goal group that is empty. For changes, the useful cases are replacing in position, appending with a null id, the recordsId written from the parent, removing an unknown id, and a record built on an unmodifiable list. All of this is plain Java and needs no device.

@@ -2,18 +2,41 @@
  * Describes one tracked observation for a single student, together with the sub-records linked to
  * it in the subs list. The top-level fields describe the record, student and author, and each
  * SubsBean refers back through recordsId, which in the sample is 100 for all four entries and
- * matches the parent id 100. The class only stores values through getters and setters. Several
+ * matches the parent id 100. The getters and setters only store values. The methods without a get
+ * or set prefix work on the subs as one track: its order, groups and progress, and changes to
+ * single entries. They compute their result on each call and add no key to the data. Several
  * fields shown here, such as avatar, studentName and studentPath, are not among the sample's keys
  * and can remain null.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观察记录追踪分页
  */
 public class ObservationRecordsSubTrackBean {
+    /**
+     * Earliest sub-record first, with createTime deciding between equal times. The sample needs
+     * the second step: all four entries have occurTime 1619106937000, and createTime puts them in
+     * the order 10 (1619107360699), 11 (1619107421577), 12 (1619107675955), 9 (1619107740260).
+     */
+    private static final Comparator<SubsBean> TRACK_ORDER = new Comparator<SubsBean>() {
+        @Override
+        public int compare(SubsBean first, SubsBean second) {
+            int byTime = compareNullsLast(first.trackTime(), second.trackTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.getCreateTime(), second.getCreateTime());
+        }
+    };
+
     /**
      * category : 幼儿日常活动
      * excellent : 否
@@ -173,16 +196,131 @@
 
     /**
      * Returned in whatever order it was set. No sorting happens here, and the field is null when
-     * the key is absent.
+     * the key is absent. subsInTrackOrder gives the entries by time and is never null.
      */
     public List<SubsBean> getSubs() {
         return subs;
     }
 
+    /**
+     * The sub-records as a timeline, earliest first and entries without any time last. This is a
+     * new list, so changing it leaves subs alone. It is empty when there are no sub-records.
+     */
+    public List<SubsBean> subsInTrackOrder() {
+        List<SubsBean> ordered = linkedSubs();
+        Collections.sort(ordered, TRACK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The last dated entry of the timeline (9 in the sample), or null when no entry has a time.
+     */
+    public SubsBean latestSub() {
+        List<SubsBean> ordered = subsInTrackOrder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            SubsBean sub = ordered.get(i);
+            if (sub.trackTime() != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sub-record with this id, or null when there is none.
+     */
+    public SubsBean findSub(Integer subId) {
+        List<SubsBean> linked = linkedSubs();
+        int index = indexOfSub(linked, subId);
+        return index >= 0 ? linked.get(index) : null;
+    }
+
+    /**
+     * The sub-records that are not finished yet, in track order.
+     */
+    public List<SubsBean> pendingSubs() {
+        List<SubsBean> pending = new ArrayList<>();
+        for (SubsBean sub : subsInTrackOrder()) {
+            if (!sub.finished()) {
+                pending.add(sub);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when there is at least one sub-record and all of them are finished.
+     */
+    public boolean trackFinished() {
+        return !linkedSubs().isEmpty() && pendingSubs().isEmpty();
+    }
+
+    /**
+     * A copy of subs in stored order, without null elements. Empty when subs is null.
+     */
+    private List<SubsBean> linkedSubs() {
+        List<SubsBean> linked = new ArrayList<>();
+        if (subs != null) {
+            for (SubsBean sub : subs) {
+                if (sub != null) {
+                    linked.add(sub);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Position of the entry with this id, or -1. A null id matches nothing, so unsaved entries are
+     * never taken for one another.
+     */
+    private static int indexOfSub(List<SubsBean> list, Integer subId) {
+        if (subId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (subId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static <K> void addToGroup(Map<K, List<SubsBean>> groups, K key, SubsBean sub) {
+        List<SubsBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(sub);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * The sub-records by their own type, not the parent's. Groups stand in the order in which they
+     * first appear on the track: 生活与自理 (10, 11, 12), then 活动与游戏 (9) in the sample. Entries
+     * without a type are kept under the null key.
+     */
+    public Map<String, List<SubsBean>> subsByType() {
+        Map<String, List<SubsBean>> groups = new LinkedHashMap<>();
+        for (SubsBean sub : subsInTrackOrder()) {
+            addToGroup(groups, sub.getType(), sub);
+        }
+        return groups;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -202,6 +340,22 @@
         return wordId;
     }
 
+    /**
+     * The sub-records by the goal they serve, in track order. The parent's wordId comes first when
+     * it is set, with an empty list if no sub-record serves it yet. In the sample, 4 holds 10, 11
+     * and 12, and 5 holds 9. Entries without a subWordId are kept under the null key.
+     */
+    public Map<Integer, List<SubsBean>> subsByWordId() {
+        Map<Integer, List<SubsBean>> groups = new LinkedHashMap<>();
+        if (wordId != null) {
+            groups.put(wordId, new ArrayList<SubsBean>());
+        }
+        for (SubsBean sub : subsInTrackOrder()) {
+            addToGroup(groups, sub.getSubWordId(), sub);
+        }
+        return groups;
+    }
+
     public String getWordName() {
         return wordName;
     }
@@ -258,6 +412,40 @@
         this.subs = subs;
     }
 
+    /**
+     * Replaces the sub-record with the same id in its position, or appends this one when the id is
+     * null or unknown. The entry's recordsId is set to this record's id if that is known. The
+     * stored list is replaced by a new one, so a list fetched earlier does not show the change.
+     */
+    public void putSub(SubsBean sub) {
+        if (id != null) {
+            sub.setRecordsId(id);
+        }
+        List<SubsBean> next = linkedSubs();
+        int index = indexOfSub(next, sub.getId());
+        if (index >= 0) {
+            next.set(index, sub);
+        } else {
+            next.add(sub);
+        }
+        subs = next;
+    }
+
+    /**
+     * Takes the sub-record with this id off the track, storing a new list as putSub does. Returns
+     * false and changes nothing when there is no such entry.
+     */
+    public boolean removeSub(Integer subId) {
+        List<SubsBean> next = linkedSubs();
+        int index = indexOfSub(next, subId);
+        if (index < 0) {
+            return false;
+        }
+        next.remove(index);
+        subs = next;
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -286,6 +474,11 @@
      * One linked sub-record. Its type, status and name describe that sub-entry, not the parent.
      */
     public static class SubsBean {
+        /**
+         * The status text of a finished sub-record, the only status in the sample.
+         */
+        private static final String STATUS_FINISHED = "已完成";
+
         /**
          * createTime : 1619107740260
          * id : 9
@@ -302,7 +495,8 @@
          */
         private Long createTime;
         /**
-         * Unique across the sample entries (9, 10, 11, 12), unlike subRecordsId.
+         * Unique across the sample entries (9, 10, 11, 12), unlike subRecordsId. The parent's
+         * findSub, putSub and removeSub tell entries apart by it.
          */
         private Integer id;
         /**
@@ -339,6 +533,14 @@
             return createTime;
         }
 
+        /**
+         * The time that places this entry on the track: occurTime, or createTime when occurTime is
+         * missing. Null when both are.
+         */
+        public Long trackTime() {
+            return occurTime != null ? occurTime : createTime;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -359,6 +561,13 @@
             return status;
         }
 
+        /**
+         * True only for the status 已完成. Any other text, or none, counts as still open.
+         */
+        public boolean finished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
         public Integer getSubRecordsId() {
             return subRecordsId;
         }
